In NodeInfo, the rules that stop the native object being released during a running call are written out separately in callWithHandle, leafNodes, nodeHash and toString, and destroy() repeats the release half. Any correction to the counting, or any new native method, means copying the whole sequence again, and one slip could free a handle in use or leak it. The counting rules and the clone, call and status-check sequence should each exist once, with every method relying on them. Callers should notice nothing: same results, same exceptions and messages, same moment of release.

The class protects a native object with a counter. It starts at 1 for the owner, each running call adds one, and whoever brings it to zero calls cleanable.clean(). That protocol is sound as it stands. My concern is how it is expressed: the compare-and-set loop that takes a slot appears in full in callWithHandle, leafNodes, nodeHash and toString, and the decrement with its zero check appears in those four methods and once more in destroy().

The three buffer-returning methods repeat more than the counting. Each one clones the handle, creates a UniffiRustCallStatus, makes its native call, passes the status to BdkKt.uniffiCheckCallStatus and gives the slot back in a finally block. The only thing that differs inside that stretch is which uniffi_bdkffi_fn_method_nodeinfo function is called. After it, leafNodes lifts a sequence of LeafNode while the other two lift a string.

This matters because the repeated code is the delicate part. If one copy loses the zero check before the increment, that method can revive a counter that has already reached zero and work with a handle that may be released. If one copy loses the decrement, the count never reaches zero through destroy() and the explicit release never happens. Nothing in the repeated form helps a reader confirm that all the copies still agree; they have to be compared by eye.

I split the shared work into two levels. The lower one is a pair of private methods, takeCallSlot and giveBackCallSlot, which own every change to callCounter. The upper one, callForBuffer, takes a slot, clones, makes the native call, checks the status and gives the slot back, returning the raw buffer. callWithHandle needs only the lower level, because its block receives a cloned handle and returns whatever the caller wants, with no status or buffer in between.

The obvious alternative is to send leafNodes and the others through callWithHandle, since it already holds the counted pattern. I decide against it. It takes a c_2, whose declaration lives elsewhere, so whether a lambda fits it would have to be checked first, and its result comes back through an unchecked cast to R. The buffer methods would also still have to repeat the status creation and check inside each block. A small private interface that takes a long and a UniffiRustCallStatus and returns RustBuffer.ByValue says exactly what these native functions look like, without a cast.

I also consider letting the shared method do the lifting, which would make each public method a single expression. That would either move the conversion inside the counted region or need a converter parameter as well. The comment in leafNodes explains that lifting happens after the slot is released because it only reads the returned buffer, and I want that ordering to stay plain at the call site. So callForBuffer stops at the buffer, and each method lifts its own result afterwards, as it does now.

Where the slot is taken relative to the try block is the detail I must not get wrong. Today the loop finishes before try begins, so a call that is refused never reaches the finally decrement. If takeCallSlot sat inside the try, a refused call on a destroyed object would take the count from 0 to -1, and the next call would see a nonzero value and be allowed in. In both callForBuffer and callWithHandle the take therefore stays ahead of the try.

An ordinary run shows that the counting is equivalent. Take a live object with count 1 and call nodeHash() on it. Under the present lines the loop moves the count to 2, the native call runs, the finally block brings it back to 1, clean() is not called, and the buffer is lifted to a string. Under the new lines takeCallSlot moves it to 2, callForBuffer makes the same native call and checks the same status, giveBackCallSlot returns it to 1, and the same lift runs on the same buffer.

The overlapping case is the one that justifies the counter. If destroy() arrives while that nodeHash() call holds the count at 2, the present code drops it to 1 and leaves the object alone, and the call's own decrement to 0 then triggers clean(). The new code reaches the same numbers in the same order, because destroy() and the call both go through giveBackCallSlot. If leafNodes() is called after that, the count is 0 and it throws IllegalStateException with "NodeInfo object has already been destroyed", exactly as before.

Failures in the middle keep their behaviour too. On a placeholder object, uniffiCloneHandle fails after the slot has been taken; the finally block gives the slot back and the exception propagates unchanged, so the count goes from 1 to 2 and back to 1. If the native call returns but its status reports an error, uniffiCheckCallStatus throws before callForBuffer returns a buffer, so no lift is attempted. Both match what the inline versions do.

The overflow guard moves along with the loop, so a count of Long.MAX_VALUE is still refused with the "call counter would overflow" text. Both messages are built from getClass().getSimpleName(), and since the helper is an instance method called on the same object, the name in the message stays whatever it is today, even for a subclass. The one visible difference is an extra frame or two in a stack trace, which I do not count as a change for callers.

For the native functions I write lambdas of the form (clonedHandle, status) -> UniffiLib.INSTANCE... and not bound method references. A bound reference evaluates UniffiLib.INSTANCE before the slot is taken, whereas the lambda reads it only when the call actually happens, which is when the present code reads it. It also keeps the invocation in the same form as the existing one, so I rely on nothing new about how those functions are declared.

Some comments have to move with the code. The one on leafNodes says the pattern is written inline, which stops being true, and the explanations of the retry loop, the zero check and the overflow guard belong beside the loop in takeCallSlot. The file header should say where the steps live, so that someone adding another native method finds callForBuffer first. The counter's own description can name the only two methods that change it. Signatures, visibility and the public callWithHandle entry point all remain as they are.

Tests should pin the protocol rather than the helpers, which are private. The useful ones check that each of the three methods and callWithHandle throws IllegalStateException after destroy(), and that a second refused call throws as well, which catches a take that slips inside the try. Another should call destroy() from within a callWithHandle block and confirm that the release happens only once the block has finished, and exactly once. A placeholder should fail in the clone repeatedly with the same exception and then, after destroy(), throw IllegalStateException instead, showing that each failed attempt returns its slot.

@@ -2,7 +2,9 @@
  * Wraps a native node-info object, held as a long handle, and exposes its leaf nodes, its hash
  * string and its display text. Every call follows the same steps: take a slot in callCounter,
  * clone the handle, make the native call, check the returned status, give the slot back, and only
- * then convert the returned buffer into Java values. The counter starts at 1 for the owner, and
+ * then convert the returned buffer into Java values. callForBuffer holds those steps up to the
+ * conversion, and takeCallSlot and giveBackCallSlot are the only code that changes the counter, so
+ * a new native method needs only its own call and converter. The counter starts at 1 for the owner, and
  * destroy() or close() gives that slot back once. Whichever release brings the count to zero calls
  * cleanable.clean(), so the native object is not released while a call is still running. A handle
  * of 0 marks a placeholder that cannot make calls and is never freed.
@@ -51,16 +53,16 @@
     /**
      * Starts at 1 for the owner's reference, and each running call adds one. For example, with one
      * call in progress the count is 2, destroy() drops it to 1, and the call's own decrement to 0
-     * triggers the release.
+     * triggers the release. Only takeCallSlot() and giveBackCallSlot() change it.
      */
     private final AtomicLong callCounter = new AtomicLong(1);
 
-
-    /**
-     * @suppress
-     */
-    @SuppressWarnings("unchecked")
-    public final <R> R callWithHandle$lib_release(c_2 block) {
+    /**
+     * Adds one running call to callCounter, or throws IllegalStateException when no further call
+     * may start. Every normal return must be matched by one giveBackCallSlot(), so callers take the
+     * slot before entering the try block whose finally gives it back.
+     */
+    private void takeCallSlot() {
         // This compare-and-set loop rereads the count and retries if another thread changed it
         // between the read and the increment, so no increment is lost.
         while (true) {
@@ -75,20 +77,35 @@
                 throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
             }
             if (callCounter.compareAndSet(initial, initial + 1L)) {
-                break;
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives back one slot, either a finished call's or the owner's, and releases the native object
+     * when that was the last one.
+     */
+    private void giveBackCallSlot() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanable.clean();
+        }
+    }
+
+
+    /**
+     * @suppress
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> R callWithHandle$lib_release(c_2 block) {
+        takeCallSlot();
 
         try {
             // The block receives a fresh clone of the handle, not the stored one, and its result
             // is cast unchecked to the caller's type R.
             return (R) block.g(uniffiCloneHandle());
         } finally {
-            // Decrement the call counter, destroy the object if there are no other threads
-            // running this function.
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
+            giveBackCallSlot();
         }
     }
 
@@ -103,10 +120,8 @@
     public void destroy() {
         // Only allow a single call to this method.
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            // This decrement always matches the initial count of 1 given at creation time.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
+            // This always matches the initial count of 1 given at creation time.
+            giveBackCallSlot();
         }
     }
 
@@ -119,36 +134,31 @@
     }
 
     /**
-     * Uses the same counted pattern as callWithHandle, written inline, and holds the slot only
-     * across the clone and the native call.
-     */
-    @Override public List<LeafNode> leafNodes() {
-        while (true) {
-            long initial = callCounter.get();
-            if (initial == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (initial == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(initial, initial + 1L)) {
-                break;
-            }
-        }
-
-        RustBuffer.ByValue value;
+     * Runs one native method that returns a buffer. The slot is held only across the clone, the
+     * native call and the status check; the caller lifts the returned buffer afterwards.
+     */
+    private RustBuffer.ByValue callForBuffer(NativeBufferCall nativeCall) {
+        // Taken outside the try, so a refused call never gives back a slot it does not hold.
+        takeCallSlot();
         try {
             long clonedHandle = uniffiCloneHandle();
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             // The native call fills in status. The check below uses
             // UniffiNullRustCallStatusErrorHandler, so this method declares no checked exception.
-            value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_nodeinfo_leaf_nodes(clonedHandle, status);
+            RustBuffer.ByValue value = nativeCall.invoke(clonedHandle, status);
             BdkKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+            return value;
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
-        }
+            giveBackCallSlot();
+        }
+    }
+
+    /**
+     * Returns the leaf nodes as a list lifted from the buffer that callForBuffer hands back.
+     */
+    @Override public List<LeafNode> leafNodes() {
+        RustBuffer.ByValue value = callForBuffer((clonedHandle, status) ->
+                UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_nodeinfo_leaf_nodes(clonedHandle, status));
         // Lifting runs after the slot is released because it only reads the returned buffer. It is
         // reached only when the status check did not throw.
         return (FfiConverterSequenceTypeLeafNode.INSTANCE).lift(value);
@@ -160,30 +170,8 @@
      * call sequence.
      */
     @Override public String nodeHash() {
-        while (true) {
-            long initial = callCounter.get();
-            if (initial == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (initial == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(initial, initial + 1L)) {
-                break;
-            }
-        }
-
-        RustBuffer.ByValue value;
-        try {
-            long clonedHandle = uniffiCloneHandle();
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_nodeinfo_node_hash(clonedHandle, status);
-            BdkKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
-        }
+        RustBuffer.ByValue value = callForBuffer((clonedHandle, status) ->
+                UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_nodeinfo_node_hash(clonedHandle, status));
         return (FfiConverterString.INSTANCE).lift(value);
     }
 
@@ -193,30 +181,8 @@
      * IllegalStateException, and on a placeholder it fails in uniffiCloneHandle.
      */
     @Override public String toString() {
-        while (true) {
-            long initial = callCounter.get();
-            if (initial == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (initial == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(initial, initial + 1L)) {
-                break;
-            }
-        }
-
-        RustBuffer.ByValue value;
-        try {
-            long clonedHandle = uniffiCloneHandle();
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_nodeinfo_uniffi_trait_display(clonedHandle, status);
-            BdkKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
-        }
+        RustBuffer.ByValue value = callForBuffer((clonedHandle, status) ->
+                UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_nodeinfo_uniffi_trait_display(clonedHandle, status));
         return (FfiConverterString.INSTANCE).lift(value);
     }
 
@@ -250,6 +216,16 @@
     }
 
     /**
+     * One native method of this object that returns its result in a buffer. It receives the cloned
+     * handle and the status the native side fills in, and leaves checking that status to
+     * callForBuffer.
+     */
+    @FunctionalInterface
+    private interface NativeBufferCall {
+        RustBuffer.ByValue invoke(long clonedHandle, UniffiRustCallStatus status);
+    }
+
+    /**
      * @suppress
      */
     public static final class UniffiCleanAction implements Runnable {
